A commons bottom sheet shown inside another commons bottom sheet should work with the tag of the sheet around it. Today, if the host activity supplies no tag and the nested sheet's arguments hold none, creation fails with "tag not registered", although the enclosing sheet already has a tag. This has to work after a recreation too, when nested sheets are restored. A tag from the activity or the arguments must keep its precedence. When a nested sheet that uses a different tag closes, the enclosing sheet's interaction listener must be told the enclosing sheet's tag again.

The tag is looked up in two places today: `onCreate` asks the host activity, provided it is a `BaseAppCompactActivity`, and then reads `KeyCommonsTag` from the arguments. If both give null, it throws `Exception("tag not registered")`. The lookup never considers `parentFragment`, so a sheet shown through another sheet's child fragment manager is treated like one with no surroundings at all. Every caller that nests a sheet under a plain activity has to remember to copy the tag into the arguments, and forgetting it is a crash.

Take an enclosing sheet whose arguments carry the tag "orders", hosted by an activity that is not a `BaseAppCompactActivity`. It shows a nested sheet with no tag in its arguments. Under the present lines the activity cast gives null, `getString` gives null, and the nested sheet throws. The wanted result is that its `commonsTag` becomes "orders", so its click handler and its Gson parser come from the same registration as those of the sheet around it.

Adding a third fallback is not enough, because of the order inside `onCreate`. The present code calls `super.onCreate` first and assigns `commonsTag` afterwards. The platform's `Fragment.onCreate` restores the child fragment manager and brings restored children to the created state. After a rotation, a nested sheet therefore runs its own `onCreate` while the enclosing sheet is still inside `super.onCreate`, with `commonsTag` still equal to "". The nested sheet would inherit the empty string without any error, and its registry lookups would go wrong only after a recreation, which is a nasty bug to find.

So I resolve the tag before calling `super.onCreate`. The activity, the arguments and the parent fragment are all set by then, since attaching precedes creation. Restored children then find the real tag. It also means that anything `super.onCreate` triggers sees the resolved tag. The one assumption is that the base fragment's `onCreate` does not itself put the tag into the arguments. That is very probably so, as the key is private to this class, but it is worth a quick check.

I considered resolving in `onAttach` instead, which would be earlier still. It would move the failure for a missing tag to another lifecycle callback, and nested sheets do not need it, because no child is created before the parent's `super.onCreate`. Keeping the lookup in `onCreate` leaves the exception where people expect it, with the same type and message. It now comes before `super.onCreate` instead of after it, which makes little difference for a fragment that cannot be created anyway.

The other alternative is a getter on `commonsTag` that looks the value up on each read. That would make the tag depend on when it is read: before attachment it could return the arguments' tag, and after attachment the activity's. A single assignment at creation is easier to reason about, and it leaves the property with its private setter exactly as other classes use it.

Precedence matters for existing callers. The order stays activity first and arguments second, and the enclosing sheet is asked only when both are null. A sheet that gets "test_kit" through its arguments still ends up with "test_kit", whether or not it is nested. Only sheets that throw today can obtain an inherited tag, so no sheet that works now changes its tag.

For the parent lookup I walk the whole chain of parent fragments and take the first one that is a `CommonsKitBottomSheetProviderFragment`. Checking only the direct parent would miss a nested sheet that sits below a plain container fragment, for example a page inside the enclosing sheet. With sheets nested three deep, the nearest one wins, and because it has resolved its own tag in the same way, the value passes down through the levels.

The second half of the problem is the interaction listener. `onViewCreated` calls `setCurrentTag(commonsTag)`, and nothing is told when a sheet goes away. The generic sheet returns its activity as the listener, so an enclosing and a nested sheet of that kind talk to the same object. If the outer tag is "orders" and the nested sheet carries "payments" in its arguments, the listener hears "orders", then "payments", and stays on "payments" after the nested sheet closes, although the "orders" sheet is the one in use again.

With the new `onDestroyView`, the nested sheet drops its own `listener` and asks the enclosing sheet to announce its tag again, so the sequence becomes "orders", "payments", "orders". I do this only when the two tags differ, because otherwise the listener already holds the right value and a repeated call would be noise. Dropping the reference also stops a sheet from holding on to a listener after its view is gone. `commonsTag` itself is not cleared, so a dismiss action resolved late still finds its handler.

There are a few edges to accept knowingly. When the whole stack is torn down, the platform destroys child views before the parent's own, so the enclosing sheet may announce its tag once more just before it disappears. That is harmless, since it is the tag the listener was given for that sheet. If two nested sheets with different tags are open side by side under one parent, closing either of them announces the parent's tag, and I do not try to track which sibling is on top. A sheet that is not nested finds no parent sheet, so nothing is announced when its view is destroyed.

Tests should pin down inheritance from a direct parent and through an intermediate plain fragment, arguments winning over the enclosing sheet, and the unchanged exception when no source has a tag. The most important one recreates the activity with a nested sheet open and checks that the inherited tag is still "orders" and not "". A recording listener should confirm the "orders", "payments", "orders" sequence, and that closing a nested sheet with the same tag adds no further call. The comments about when the tag is available and when `putCommonsTag` is needed have to change as well, since they would otherwise describe the old order.

@@ -1,9 +1,9 @@
 /*
  * Base bottom-sheet fragment that resolves a commons tag in onCreate and uses it for every lookup
  * in CommonsHandlerRegistry: click handling, Gson parser choice and the interaction listener's
- * current tag. The tag must be resolvable when the fragment is created, either from a
- * BaseAppCompactActivity host or from arguments filled by putCommonsTag. Otherwise onCreate
- * throws.
+ * current tag. The tag must be resolvable when the fragment is created: from a
+ * BaseAppCompactActivity host, from arguments filled by putCommonsTag, or from another commons
+ * sheet that this one is nested in. Otherwise onCreate throws.
  */
 package com.zomato.android.zcommons.baseClasses
 
@@ -24,7 +24,8 @@
 
 abstract class CommonsKitBottomSheetProviderFragment : BaseBottomSheetProviderFragment() {
     /**
-     * Holds an empty string until onCreate runs, so registry lookups made before then use "".
+     * Holds an empty string until onCreate starts, so registry lookups made before then use "".
+     * It is already set while super.onCreate runs.
      */
     var commonsTag: String = ""
         private set
@@ -47,25 +48,55 @@
     }
 
     /**
-     * The tag is resolved after super.onCreate, so anything super.onCreate triggers still sees the
-     * empty tag.
+     * The tag is resolved before super.onCreate, because super.onCreate also creates restored
+     * nested sheets, and those may inherit this tag.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        commonsTag = findCommonsTag() ?: throw Exception("tag not registered")
         super.onCreate(savedInstanceState)
-        // The hosting activity's tag wins; otherwise the tag must come from the arguments
-        commonsTag = (activity as? BaseAppCompactActivity)?.commonsTag
-            ?: arguments?.getString(KeyCommonsTag)
-            ?: throw Exception("tag not registered")
     }
 
     /**
+     * The hosting activity's tag wins, then the one in the arguments, then the one of the nearest
+     * enclosing commons sheet. Returns null when none of them supplies a tag.
+     */
+    private fun findCommonsTag(): String? =
+        (activity as? BaseAppCompactActivity)?.commonsTag
+            ?: arguments?.getString(KeyCommonsTag)
+            ?: findEnclosingSheet()?.commonsTag
+
+    /**
+     * Walks up all parent fragments, since a plain fragment may sit between two commons sheets.
+     */
+    private fun findEnclosingSheet(): CommonsKitBottomSheetProviderFragment? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CommonsKitBottomSheetProviderFragment>()
+            .firstOrNull()
+
+    /**
      * Filled in onViewCreated from the subclass's getInteractionListener and told the tag, which
-     * by then was set in onCreate.
+     * by then was set in onCreate. Cleared again in onDestroyView.
      */
     private var listener: CommonsFragmentCallbacks? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listener = getInteractionListener()
+        announceCommonsTag()
+    }
+
+    /**
+     * A nested sheet may have told a shared listener a different tag. When its view goes away the
+     * enclosing sheet is in use again, so that sheet repeats its own tag to its listener.
+     */
+    override fun onDestroyView() {
+        listener = null
+        findEnclosingSheet()
+            ?.takeIf { it.commonsTag != commonsTag }
+            ?.announceCommonsTag()
+        super.onDestroyView()
+    }
+
+    private fun announceCommonsTag() {
         listener?.setCurrentTag(commonsTag)
     }
 
@@ -87,7 +118,7 @@
 
     /**
      * Builds Gson from the parser registered for this fragment's tag, so it depends on onCreate
-     * having run.
+     * having resolved the tag, which happens before super.onCreate.
      */
     fun getGson(): Gson = BaseGsonParser.getGson(CommonsHandlerRegistry.getGsonParser(commonsTag))
 
@@ -97,7 +128,8 @@
         private const val KeyCommonsTag = "KeyCommonsTag"
 
         // Call this on the fragment's arguments before it is shown whenever the host activity
-        // cannot supply a tag.
+        // cannot supply a tag. A sheet nested in another commons sheet needs it only to use a tag
+        // other than the enclosing sheet's.
         fun putCommonsTag(commonsKitTag: String, bundle: Bundle) {
             bundle.putString(KeyCommonsTag, commonsKitTag)
         }
